Refreshing a feed that has been fetched once costs two round trips: a HEAD request to compare Last-Modified, then a full GET if the date moved. Servers can answer that question and send the body in one exchange. Refreshes should use a conditional GET instead: send the stored date, reuse the last data when the server replies 304 Not Modified, and take the new body otherwise. The date sent must be in GMT whatever the device time zone. Failures must still return null and mark the feed stale, as they do now.

Once `lastModified` holds a date, `fetchData` calls `isNotModified(uri)`. That method opens its own `DefaultHttpClient`, sends a HEAD, reads the Last-Modified date through a `DateHeaderResponseHandler`, and compares it with the stored one. If the feed has changed, `fetchData` then opens a second client and sends a GET. A changed feed therefore costs two requests and two connections, and an unchanged one still costs a full request. HTTP already covers this case with If-Modified-Since and a 304 reply, and the server decides in the same exchange that carries the body.

I want one GET per refresh. When a date is stored, the request carries If-Modified-Since with that date. A 304 reply returns the data we already hold. Any other reply goes through the same handler as today, so the body, the new `lastModified` and `processResponse` behave as before. The HEAD request and the `HttpHead` import go away. `isNotModified` keeps its name and job, answering whether the feed is unchanged, but it now reads the status line of the GET response and compares it with `HttpStatus.SC_NOT_MODIFIED`.

To look at the status before the body is handled, I call `httpclient.execute(request)`, which returns the `HttpResponse`. Then I hand that response to `responseHandler.handleResponse(response)` myself, instead of using the `execute(request, handler)` overload. The handler is already passed to `execute` as the handler that yields the `String` data, so it implements the library's `ResponseHandler<String>`, and calling `handleResponse` on it is the same work `execute` would do. I considered leaving the HEAD pre-check in place and only adding the header to the GET, but that keeps the extra round trip, which is the whole cost I want gone. I also considered reading the 304 inside the handler, but that class belongs to another part of the program and is shared. Checking the status in this class keeps the change here.

The header needs an HTTP date. `httpDateFormat` has the right pattern and `Locale.US`, but it has no time zone set, so it formats in the JVM default zone. In Europe/Berlin, a stored instant of 08:49:37 GMT on 6 Nov 1994 would be written as "Sun, 06 Nov 1994 09:49:37 CET". HTTP requires GMT. A private `formatHttpDate` clones the shared format, sets the clone to `TimeZone.getTimeZone("GMT")` and formats with it, which gives "Sun, 06 Nov 1994 08:49:37 GMT". I clone rather than change the shared instance. That instance is returned by `getDateFormat()`, which the handler uses to parse, and I don't want this change to touch parsing at all.

There is a gap in the present code when `lastModified` is set but `getLastData()` has nothing. The HEAD path would then report "not modified" and `fetchData` would return `getLastData()`, which is probably null, without marking the feed stale. In the new code a conditional request is sent only when both `lastModified` and the last data are non-null. Otherwise it is a plain GET. A 304 then always has real data to return. Also, the 304 branch applies only to a request we made conditional. An unexpected 304 on a plain GET goes to the handler like any other non-200 reply.

Error handling keeps its visible result. The old outer `catch (HttpException e)` existed only for the HEAD failure that `isNotModified` converted into an `HttpException`. With no HEAD, nothing in that try throws it, and Java rejects a catch for a checked exception the block cannot throw. So that catch and the import go. The GET's own `catch(Exception e)` already sets `data` to null and calls `setStale(true)`, and it now also covers failures in `execute`, `handleResponse` and `processResponse`. The `URISyntaxException` catch stays unchanged.

The early `return lastData` on a 304 sits inside the try that has the `finally`, so `getConnectionManager().shutdown()` still runs and releases the connection along with the empty 304 response. On a 304, `lastModified` is left alone. The server has confirmed that the date we sent is still current, so there is nothing new to store.

The comments need to match. The class Javadoc describes the HEAD check and should now describe the conditional GET. The field comment on `lastModified` says that while it is null "every fetch is a full GET with no HEAD check", and it should say that a plain GET without If-Modified-Since is sent while it is null or no last data is held. The "Skip the fetch…" comment is replaced by one saying we ask only for a newer version. The header name goes in a new constant next to `lastModifiedHeader`, `ifModifiedSinceHeader`, in the same style.

Public behaviour for callers and subclasses stays the same. `getUri`, `processResponse`, `getLastModifiedHeaderName` and `getDateFormat` keep their signatures. The handler is still built with `(this, (byte) 0)` and still reads the header name and date format through this class. What changes is the traffic: one GET per refresh instead of HEAD then GET, and an unchanged feed is confirmed by the server instead of by our own date comparison.

One edge case behaves differently. A server that ignores If-Modified-Since answers 200 with the full body even when the date has not moved. The old HEAD check would have skipped that download when the dates matched. Now we download and process it again. The result is the same data. Only the bandwidth saving is lost, and only on servers that don't support the standard.

Take a concrete refresh. The stored date is 08:49:37 GMT on 6 Nov 1994, the last data is present, and the feed has not changed. Today: a HEAD returns Last-Modified 08:49:37, `!after` holds, no GET is sent, and the last data is returned, for a total of one request. Now: one GET carrying "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" gets a 304 and returns the last data. If the feed changed at 09:00, today there is a HEAD and then a GET, two requests. Now there is a single GET that gets 200, returns the body and stores 09:00.

Tests should cover the following. A first fetch sends no If-Modified-Since. A second fetch sends it, formatted in GMT even when the default zone is not GMT. A 304 returns the previous data without calling `processResponse` and leaves `lastModified` unchanged. A 200 updates `lastModified` and returns the processed body. A missing last data with a stored date leads to a plain GET. A connection failure returns null and marks the feed stale.

@@ -5,22 +5,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import unnamed.DateHeaderResponseHandler;
 
 /**
- * Fetches with GET, but first checks with HEAD whether Last-Modified has moved past the stored
- * date, so an unchanged feed is not downloaded again.
+ * Fetches with GET. Once a GET has reported a Last-Modified date, later fetches send it back as
+ * If-Modified-Since, and a 304 Not Modified reply returns the last data instead of a new body, so
+ * an unchanged feed is not downloaded again.
  */
 public abstract class HttpCachingDataRetriever extends DataRetriever {
 	
 	protected static final String lastModifiedHeader = "Last-Modified";
+	protected static final String ifModifiedSinceHeader = "If-Modified-Since";
 	/**
 	 * The HTTP date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Locale.US keeps day and month
 	 * names in English whatever the device locale.
@@ -28,8 +31,8 @@
 	protected static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	
 	/**
-	 * Null until a GET reports a date. While it is null, every fetch is a full GET with no HEAD
-	 * check.
+	 * Null until a GET reports a date. While it is null, or no last data is held, every fetch is
+	 * a plain GET without If-Modified-Since.
 	 */
 	protected Date lastModified = null;
 	
@@ -47,16 +50,19 @@
 	        final URI uri = getUri();
 	        if(uri == null)return null;
 	        
-	        //Skip the fetch if the feed is not modified and return the last data
-	        boolean notModified = isNotModified(uri);
-	        if(notModified)return getLastData();
-
-	        //Get a new version
+	        //Ask only for a version newer than the one we hold, if we hold one
+	        final String lastData = getLastData();
+	        final boolean conditional = lastModified != null && lastData != null;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(uri);
+			if(conditional)request.setHeader(ifModifiedSinceHeader, formatHttpDate(lastModified));
 	        DateHeaderResponseHandler responseHandler = new DateHeaderResponseHandler(this, (byte) 0);
 			try{
-				data = httpclient.execute(request, responseHandler);
+				HttpResponse response = httpclient.execute(request);
+				//The feed has not changed, so return the last data
+				if(conditional && isNotModified(response))return lastData;
+				
+				data = responseHandler.handleResponse(response);
 				//Update when the feed was last modified
 				lastModified = responseHandler.getLastModified();
 				
@@ -74,10 +80,6 @@
 			return data;
 		} catch (URISyntaxException e) {
 			return null;
-		} catch (HttpException e) {
-			//Failure occurred. Mark as stale so it is fetched again.
-			setStale(true);
-			return null;
 		}
 	}
 	
@@ -90,34 +92,25 @@
 	}
 
 	/**
-	 * Check if the feed at the given uri has changed since we last fetched it.
-	 * @param uri The uri to check
+	 * Check if the server answered a conditional GET with 304 Not Modified, meaning the feed has
+	 * not changed since the date we sent.
+	 * @param response The response to check
 	 * @return True when the feed has not changed
-	 * @throws HttpException When the check fails
 	 */
-	private boolean isNotModified(URI uri) throws HttpException {
-		boolean notModified = false;
-		if(lastModified != null){
-            HttpClient client = new DefaultHttpClient();
-            HttpHead request = new HttpHead(uri);
-            DateHeaderResponseHandler responseHandler = new DateHeaderResponseHandler(this, (byte) 0);
-            Date lastModified;
-            try{
-            	client.execute(request, responseHandler);
-            	lastModified = responseHandler.getLastModified();
-            }catch(Exception e){
-            	throw new HttpException();
-            }finally{
-            	client.getConnectionManager().shutdown();
-            }
-            
-            // Unchanged only when the server sends a date that is not later than the stored one. A
-            // HEAD reply without the header counts as modified.
-            notModified = lastModified != null && !lastModified.after(this.lastModified);
-		}
-		
-		//Notify and return
-		return notModified;
+	private boolean isNotModified(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+	}
+
+	/**
+	 * Format a date for a request header. HTTP dates are always in GMT, so a copy of the shared
+	 * format is set to GMT; the shared one, also used for parsing, is left as it is.
+	 * @param date The date to format
+	 * @return The date in HTTP form
+	 */
+	private String formatHttpDate(Date date) {
+		SimpleDateFormat format = (SimpleDateFormat) httpDateFormat.clone();
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 	
 }
